Tapping in the login tests does not behave like a user. A disabled or hidden button is still "tapped": its click listener runs, so a test can pass where a real user would be stuck. A CheckBox without its own listener is passed over in favour of some clicked parent instead of being toggled. Tapping a label that nothing reacts to fails with a bare ClassCastException or NullPointerException. Typing goes into disabled or hidden fields the same way. Taps and typing should act only on targets a user could use, and a failure should say what went wrong and list the texts on screen.

The base class gives the login tests a user's view of the dialogs: `shown` finds a text or hint, `field` and `type` fill in a field, and `tap` clicks the view a user would touch for a given text. `tap` takes the view from `waitShown`, then climbs parents until one has click listeners. It calls `performItemClick` if the climb reaches an `AdapterView` row, or `performClick` on the first view with a listener, and then runs `idle()`.

The climb only asks whether a listener is there. It never asks whether the user could actually use that view. `View.performClick` runs the listener whether or not the view is enabled, and it ignores visibility. So a login button that a dialog disables until the fields are filled in can be tapped in a test anyway. A test that should show "the button stays greyed out" would instead go on to a login that no user could start. That is the most serious gap, because it lets tests pass that should fail.

The second problem is compound buttons. A CheckBox that only has a checked-change listener, or none, returns false from `hasOnClickListeners()`. So `tap` on its text climbs past it and clicks whatever clicked layout is above it. A finger on that checkbox would toggle the checkbox, because it is clickable and takes the touch. The email flow has a keep-password option, which is probably such a checkbox.

The third problem is the end of the climb. If no ancestor has a listener, the loop keeps casting `v.getParent()` to `View`. At the decor view the parent is either not a `View`, which throws a ClassCastException, or null, which throws a NullPointerException on the next `hasOnClickListeners()`. Neither message says which text was tapped or what the screen held.

I will keep the climb, because it is the right model: the text sits inside whatever the user touches. I will add three rules to it. The `AdapterView` check stays first in each step, so list rows behave exactly as they do now. That matters because a row can itself be checkable; `CheckedTextView` rows are common, and they must still go through `performItemClick`. After that check, a `CompoundButton` ends the climb and gets `performClick`, which toggles it the way a touch would. I use `CompoundButton` rather than the wider `Checkable` on purpose: `CheckedTextView` is `Checkable` but does not toggle on click, so treating it as a tap target would be wrong. Finally, when the parent is not a `View`, the climb fails with an AssertionError naming the text and listing the screen.

Before anything is clicked, the row or target goes through one shared check. It must be visible, meaning it and every ancestor that is a `View` have `VISIBLE`, and it must be enabled. I walk the parents myself instead of calling `isShown()`, because `isShown()` depends on how the window is attached. I am not sure how Robolectric attaches dialog windows, and the plain visibility walk means the same thing in every case. For a list row I check the row view itself. Checking the adapter's per-position enabled state would need a `ListAdapter` cast that not every `AdapterView` supports.

`type` has the same weakness as `tap`: `setText` happily writes into a disabled or hidden `EditText`. It gets the same check, using the hint as the name in the message, before it sets the text. `field` stays as it is. Tests call it to read a field's text, for example the empty password after a failed login, and to pass fields into network calls, and neither use involves the user acting on the field.

For the failure messages I add a description of the screen. It starts at the topmost showing dialog, in the same order `top()` uses. Each dialog gets its simple class name and then every visible `TextView`'s text, or its hint when the text is empty, in quotes. I skip views that are not `VISIBLE`, since the point is what the user sees. This is not general logging: it only builds the message that a test assertion fails with. It is protected, so a test can use it in its own assertion message too.

Two examples. Take a `tap` on a button text whose `Button` has a listener but is disabled. Today the listener runs and the flow moves on. After the change, the test fails with the quoted text, "is disabled on screen:", and a line such as the dialog's class name followed by its visible texts. Now take a tap on a static title with no clicked ancestor. Today it ends in a ClassCastException or NullPointerException from the cast loop. After the change it fails with "nothing to tap at" plus the text and the screen list. For a normal enabled button the path is unchanged: the same `performClick` and the same `idle()`.

Taps that work today keep working as long as their targets are visible and enabled. The login, guest-bind and platform-login taps in the other tests probably all are, because those tests expect a real flow to follow. If one of them hits a disabled target, that test was passing for the wrong reason, and the new failure is what should happen. List rows, rows inside a clicked layout and the `performClick`-then-`idle()` order stay as they were.

`shown`, `waitShown`, `top` and `field` keep their signatures and results. `UserCenterTest` asserts null from `shown` for a menu entry, and `LoginPickerTest` asserts non-null for the Google button, so `shown` must not start filtering. It does not, because the visibility rule applies only to what is tapped or typed into. The class comment grows by a clause that mentions how the user acts on the screen, and the comment on `tap` describes the new rules.

The edge cases a test should pin down are these. A disabled button's listener must not run, and the tap must raise an AssertionError. A GONE layout around a clickable child must count as hidden. A CheckBox inside a clicked row must toggle, and the row must not fire. A `CheckedTextView` list row must still arrive through the item click. A text with nothing clickable above it must give the "nothing to tap" message instead of a cast failure. Typing into a disabled field must fail the same way.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * The login tests' view of the screen: what the user sees on the showing dialogs (topmost view
- * first) and the logins that reached Unity.
+ * first), how the user acts on it (only on visible, enabled views) and the logins that reached
+ * Unity.
  */
 public abstract class LoginFlowBase extends AppTestBase {
     protected MainActivity activity;
@@ -51,6 +54,33 @@
         return null;
     }
 
+    /** The visible texts (or, for an empty field, hints) on the showing dialogs, topmost first. */
+    protected static String screen() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            out.append(d.getClass().getSimpleName()).append(':');
+            texts(d.getWindow().getDecorView(), out);
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    private static void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
+            if (text != null && text.length() > 0) out.append(" \"").append(text).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+    }
+
     /** The topmost view on screen whose text (or, for a field, hint) is this, or null. */
     protected static TextView shown(String text, boolean hint) {
         TextView found = null;
@@ -83,24 +113,49 @@
         return (EditText) waitShown(hint, true);
     }
 
+    /** Types into the field with this hint; fails if the user could not type there. */
     protected static void type(String hint, String value) {
-        field(hint).setText(value);
+        EditText f = field(hint);
+        usable(hint, f);
+        f.setText(value);
     }
 
-    /** Taps the topmost view with this text: its clicked parent, or its row of a list. */
+    /**
+     * Taps the topmost view with this text as a user would: its row of a list, the checkbox it is,
+     * or its clicked parent. Fails when that target is hidden or disabled, or when nothing around
+     * the text reacts to a tap.
+     */
     protected static void tap(String text) {
         View v = waitShown(text);
         while (!v.hasOnClickListeners()) {
-            View parent = (View) v.getParent();
-            if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
+            Object up = v.getParent();
+            if (up instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) up;
+                usable(text, v);
                 list.performItemClick(v, list.getPositionForView(v), 0);
                 idle();
                 return;
             }
-            v = parent;
+            if (v instanceof CompoundButton) break;
+            if (!(up instanceof View)) throw new AssertionError("nothing to tap at \"" + text + "\" on screen:\n" + screen());
+            v = (View) up;
         }
+        usable(text, v);
         v.performClick();
         idle();
     }
+
+    /** Fails unless the user could act on this target: it is visible and enabled. */
+    private static void usable(String text, View target) {
+        if (!visible(target)) throw new AssertionError("\"" + text + "\" is hidden on screen:\n" + screen());
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled on screen:\n" + screen());
+    }
+
+    /** Whether this view and all its parents are visible. */
+    private static boolean visible(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
